parseTime demands more of a log line than the timestamp itself. It returns null for any line shorter than 25 characters, even when the timestamp is complete, and for months written as anything but exactly three plain letters, such as "July" or "janv.", or when a day before a month name is padded with a space. Those entries lose their creation time. The time should be read whenever a line opens with a complete day-first timestamp, whatever its width, provided the date format knows the month name. Use at most three millisecond digits. Lines without such a timestamp still give null.

parseTime starts by cutting the first 25 characters from the line and does everything else on that cut. The number fits neither format exactly. A stamp like "07 Jul 2005 14:22:02:123" is 24 characters wide, and "07 07 2005 14:22:02:123" is 23. The window therefore assumes that something follows the stamp, and substring throws when the line ends too soon. The catch turns that into null, so a perfectly readable time is dropped.

The first example is the line "07 Jul 2005 14:22:02:123" with nothing after it. Today substring(0,25) throws on 24 characters and the result is null. With the stamp itself as the measure, the whole text goes to dateFormat1, and the result begins with 2005-07-07T14:22:02, followed by the fraction and the offset of the local zone. A one-digit day or hour makes the stamp narrower still, so even a short message after it may not fill the window.

The second weakness is how the format is chosen. PATTERN wants a day, one whitespace character, exactly three letters from a to z and whitespace again. Anything else is taken for a numeric month and given to dateFormat2. But dateFormat1 is built without a locale, so it probably uses the month names of the default one, and those are often not three plain letters: "janv." and "août" are ordinary French forms.

The second example is "07 July 2005 14:22:02:123 [INFO] started". The first 25 characters happen to hold the whole stamp, but after "Jul" the pattern meets "y" instead of whitespace. The line goes to dateFormat2, which looks for a number, finds "July" and throws, so the result is null. If the month is recognised as a name, dateFormat1 gets the text, and an English format probably accepts the full name for MMM just as it accepts the short one.

The two faults have to be mended together. "07 janv. 2005 14:22:02:123" is 26 characters wide, so choosing the right format while keeping the 25-character cut would lose the last millisecond digit. That would be worse than null, because the time would look valid and be slightly wrong. A larger fixed number only moves the problem: short lines would fail even more often.

I considered handing the whole line to the format, since the present code already relies on it ignoring a trailing character or two. That would cure the width, but the choice between the two formats would still need a better pattern. One pattern that describes the complete stamp answers both questions: where the stamp ends, and whether its month is a name. It also keeps the message text away from the date parser.

So PATTERN grows to cover day, month, year and the four time fields, with one group for the stamp and one for the month name. The month is either one or two digits, or a letter followed by any characters that are not whitespace, which admits accents and a closing dot. The name group is null when the month is a number, and that is all parseTime needs to pick a format. I name the two group numbers, because a bare 1 and 2 in the method would say little.

I do not want the new pattern to be stricter than the parsing it stands in front of. Numbers may be padded with spaces, so whitespace is allowed before the day and after each colon. Leading whitespace stays outside the stamp group, which also helps " 7 Jul 2005 14:22:02:123": today the anchor in PATTERN fails on the first space and the line goes to the numeric format. Separators between fields may be one or more whitespace characters, and whether an unusual one is acceptable remains the date format's decision.

Milliseconds need a bound. The present window passes on as many digits as happen to fit in 25 characters, so for "07 07 2005 14:22:02:123456" the format sees 12345, and what that means depends on how it reads SSS. The field is meant as milliseconds, so I take one to three digits and leave the rest of the line alone. Here that gives 123. It is a small change in outcome for such lines, and a deliberate one.

A line that does not open with a stamp, such as a stack trace line, now gives null directly from the failed match instead of through an exception. The catch has to stay. A text can have the right shape and still carry a month name that dateFormat1 does not know, and a null line throws when the matcher is created, inside the try. Both end in null. The two input formats and the output format keep their patterns, as does the colon inserted at 29, so a stamp that parses today in the usual widths gives the same text.

I am not adding a list of month names or trying several locales. Which language the log is written in is not something this method can know, and guessing could match a name to the wrong month. The default format remains the authority; the pattern only stops ruling names out before the format has had a chance to look at them.

Tests should pin a bare 24-character stamp and a bare 23-character numeric one, both giving a time, and the same stamps with a long message giving the same time. A full English month name under an English default locale, a space-padded day, and a French "janv." under a French locale whose format uses that spelling cover the selection, and the last should keep all three millisecond digits. A stack trace line, an empty line, a line cut off after the seconds and a null line should all give null. The offset depends on the machine, so the tests should fix the default zone and locale before the class is loaded, since the formats are static.

@@ -1,8 +1,8 @@
 /*
  * Extracts severity and creation time from application log lines. Severity comes from keywords
- * found after the first character. The time comes from the first 25 characters, parsed with one of
- * two day-first patterns and reformatted to a timestamp with six fraction digits and a colon in
- * the offset.
+ * found after the first character. The time comes from the timestamp that opens the line, however
+ * wide it is. It is parsed with one of two day-first patterns and reformatted to a timestamp with
+ * six fraction digits and a colon in the offset.
  */
 package com.ibm.etools.logging.parsers.util;
 
@@ -20,15 +20,32 @@
 	//reuseable variables.
 	private Pattern pattern = Pattern.compile(PATTERN);
 	/**
-	 * Set anew on each parseTime call.
+	 * Set anew on each parseTime call. Its groups hold the timestamp and the month name.
 	 */
 	private Matcher matcher;
 	/**
-	 * Matches a one- or two-digit day, whitespace and three letters, which marks a month written
-	 * as a name.
+	 * Matches a complete day-first timestamp at the start of a line. Numbers may be padded with
+	 * whitespace. The month is a number or a name; a name may have any length, may contain
+	 * letters outside a-z and may end in a dot, as abbreviations do in some languages.
 	 */
 	private static final String PATTERN =
-		"^\\d{1,2}\\s[a-zA-Z]{3}\\s";
+		"^\\s*("
+		// day
+		+ "\\d{1,2}\\s+"
+		// month, captured only when it is a name
+		+ "(?:\\d{1,2}|(\\p{L}\\S*))\\s+"
+		// year
+		+ "\\d+\\s+"
+		// hours, minutes, seconds and up to three digits of milliseconds
+		+ "\\d+:\\s*\\d+:\\s*\\d+:\\s*\\d{1,3})";
+	/**
+	 * Group of PATTERN that holds the timestamp without leading whitespace.
+	 */
+	private static final int STAMP_GROUP = 1;
+	/**
+	 * Group of PATTERN that holds the month name. It is null when the month is a number.
+	 */
+	private static final int MONTH_NAME_GROUP = 2;
 	private static SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS");
 	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MM yyyy HH:mm:ss:SSS");
 	private static SimpleDateFormat cbeDateFormat =
@@ -74,16 +91,25 @@
 		return severity;
 	}
 
+	/**
+	 * Returns the creation time of a line, or null when the line does not open with a complete
+	 * timestamp or when its month name is not known to the date format. Nothing needs to follow
+	 * the timestamp, and any text that does is ignored.
+	 */
 	public String parseTime(String line){
 		Date date;
 		String creationTime=null;
 		
 		try{
-		// Lines shorter than 25 characters throw here, and the catch returns null.
-		creationTime=line.substring(0,25);
-		matcher = pattern.matcher(creationTime);
+		matcher = pattern.matcher(line);
+		// Some lines, such as those of a stack trace, have no timestamp of their own.
+		if ( !matcher.find() ) {
+			return null;
+		}
+		// Only the timestamp is parsed, so its width and the text after it do not matter.
+		creationTime=matcher.group(STAMP_GROUP);
 		// A month name selects dateFormat1; a numeric month selects dateFormat2.
-		if ( matcher.find() ) {
+		if ( matcher.group(MONTH_NAME_GROUP)!=null ) {
 			date = dateFormat1.parse(creationTime);
 		} else {
 			date = dateFormat2.parse(creationTime);
@@ -97,6 +123,7 @@
         creationTime=cbeCreationDate.toString();
 		}
 		catch(Exception e){
+			// For example a month name that dateFormat1 does not know, or a null line.
 			return null;
 		}
 
